When the game is interrupted, the sound manager's stop-everything call halts the music and forgets which MIDI was playing and whether it was looping. Nothing can bring the music back afterwards unless the caller itself tracks which track belongs to the current screen, so the soundtrack typically stays silent after an interruption. The sound manager should remember the MIDI it cut off and offer a public resume call that restarts that same track with its looping, from where it stopped. The call should do nothing if nothing was interrupted or another track has been started since.

Today `stopAll` checks whether `currentMidi` is in `Player.STARTED`, stops it, swallows any exception and sets `currentMidi` to null. It does the same for a playing WAV through `currentSound`. After that, nothing in the manager knows which of the four entries in `midiFiles` was running, or whether `playMidi` had set it to loop. The application probably calls `stopAll` on pause or focus loss. The only way back is another `playMidi(idx, loop)`, and that requires the caller to keep its own copy of the index and loop flag it used. That bookkeeping belongs in the class that already owns the players.

The manager therefore needs to track what is playing, not just the `Player` reference. I will add `currentMidiIdx` and `currentMidiLoop` next to `currentMidi`, and set them in `playMidi` right after a successful `start()`. I will also add `pausedMidiIdx` and `pausedMidiLoop`, which hold what `stopAll` interrupted. Both indices use -1 to mean none. Keeping an index rather than a second `Player` reference matches how `playMidi` addresses players, through `players[idx]`. It also makes the "nothing paused" case a plain integer test.

`stopAll` copies the current index and loop flag into the paused pair only inside its existing branch, where the player is in `STARTED`. If a non-looping jingle has already played to its end, the player is no longer started, the branch is skipped and nothing is remembered. That is correct, because bringing back a finished jingle would be wrong. After recording, `stopAll` still sets `currentMidi` to null as before and also resets `currentMidiIdx`. Anything that expects `currentMidi` to be null after `stopAll` still sees that.

The new public method is `resumeAll`, named to pair with `stopAll`. It returns true at once when `FCNerds.soundEnabled` is false, following `playMidi`. Otherwise it takes the paused index and clears it, so a second call is a no-op. If nothing was paused it returns true. If something was paused, it reapplies the loop count the same way `playMidi` does (-1 for looping, 1 otherwise) and calls `start()` on `players[idx]`. On success it restores `currentMidi`, `currentMidiIdx` and `currentMidiLoop`, so a later `stopAll` or `stopMidi` treats the resumed track like any other. A `MediaException` returns false, which matches `playMidi`'s error contract.

I could have had `resumeAll` call `playMidi(pausedMidiIdx, pausedMidiLoop)`. That route first calls `stopMidi`, and I plan to make `stopMidi` forget the paused track. The result would be the same, but it would go through `stopMidi` for no reason when nothing is playing. It would also make the method depend on the order of those side effects. Starting the player directly is clearer. A stopped JSR-135 player keeps its media time, so `start()` continues from the point where `stopAll` stopped it rather than from the beginning. That is what resuming means here. `setLoopCount` is legal on a stopped player and throws nothing the catch must handle.

Invalidation is the subtle part. If the game explicitly stops music or starts another track after an interruption, a later `resumeAll` must not bring back the old one. Once `FCNerds.soundEnabled` is true, `playMidi` calls `stopMidi` before anything else. So clearing `pausedMidiIdx` at the top of `stopMidi`, outside its `currentMidi!=null` test, covers both an explicit stop and any new `playMidi` while sound is enabled. That includes a `playMidi` with an out-of-range index that then returns false. `stopMidi` also resets `currentMidiIdx` where it already sets `currentMidi` to null.

`releaseAll` calls `stopMidi` before `releaseMidi` nulls `players`. The paused index is therefore already gone when the players disappear, and `resumeAll` never touches a null array afterwards. The constructor resets both indices to -1 alongside its existing resets of `players` and `currentSound`, so a fresh manager starts with a clean state.

WAV effects are deliberately not remembered. `stopAll` still simply stops `currentSound`. Effects like the kick and the fall are short one-shots tied to a moment in play, and replaying them after an interruption would sound like a glitch. The task only concerns the music.

Here is an example under the present lines. After `playMidi(0,true)`, then `stopAll()`, `currentMidi` is null and no field mentions track 0. To get the music back the caller has to call `playMidi(0,true)` itself. Under the new lines, `stopAll()` leaves `pausedMidiIdx` at 0 and `pausedMidiLoop` true. `resumeAll()` then sets loop count -1 on `players[0]`, starts it, sets `currentMidi` to `players[0]` and returns true. A second `resumeAll()` finds -1 and returns true without touching anything.

A second example covers invalidation. With `playMidi(0,true)`, then `stopAll()`, then `playMidi(3,false)`, the `stopMidi` inside `playMidi` clears the paused index. A later `resumeAll()` therefore returns true and leaves jingle 3 as `currentMidi`, with track 0 not restarted. Existing return values do not change: `playMidi(4,false)` is still false, `playMidi(9,false)` with sound disabled is still true, and `playSound` is untouched.

A test should pin down several things. After `playMidi(0,true)` and `stopAll()`, `currentMidi` is null and `pausedMidiIdx` is 0. `resumeAll()` returns true and makes `currentMidi` equal to the first player. `resumeAll()` with nothing paused returns true and leaves `currentMidi` null. A `playMidi` or `stopMidi` between the stop and the resume prevents the old track from returning. With `soundEnabled` false, `resumeAll()` returns true and starts nothing.

I will also update the javadoc on `stopAll` to say that an interrupted MIDI is remembered, and document `resumeAll` and its false-only-on-start-failure contract. Every caller that uses `stopAll` and `releaseAll` today keeps the same behaviour. Calling `resumeAll` where music should return after an interruption, probably in the application's resume path, is up to the application and is not part of this class.

@@ -18,6 +18,12 @@
 	// midi
 	private static Player[]							players=null;
 	private static Player							currentMidi=null;
+	// index in players and loop flag of currentMidi; -1 when no MIDI is playing
+	private static int								currentMidiIdx=-1;
+	private static boolean							currentMidiLoop=false;
+	// MIDI interrupted by stopAll and waiting for resumeAll; -1 when there is none
+	private static int								pausedMidiIdx=-1;
+	private static boolean							pausedMidiLoop=false;
 	private static final String[]                   midiFiles={"06.mid","02_Jingle_GetReady.mid","03_Jingle_Negative.mid","04_Jingle_Positive.mid"};
 
 	// sonidos
@@ -103,6 +109,8 @@
 				else{			players[idx].setLoopCount(1);}
 				players[idx].start();
 				currentMidi = players[idx];
+				currentMidiIdx = idx;
+				currentMidiLoop = loopMidi;
 			}
 			catch (MediaException exc){
 				return false;
@@ -112,6 +120,9 @@
 	}
 
 	public static boolean stopMidi(){
+		// An explicit stop (and so any new playMidi) also forgets the MIDI interrupted by stopAll,
+		// so resumeAll cannot bring back an old track.
+		pausedMidiIdx = -1;
 		if (currentMidi!=null) {
 			try{
 				currentMidi.stop();
@@ -119,6 +130,7 @@
 				// it.
 				while (currentMidi.getState()==Player.STARTED){}
 					currentMidi = null;
+					currentMidiIdx = -1;
 			} catch (MediaException exc) {
 				return false;
 			}
@@ -183,19 +195,49 @@
 	}
 
 	/**
-	 * Stops all MIDI and WAVE sounds
+	 * Stops all MIDI and WAVE sounds. A MIDI that is playing at that moment is remembered, so
+	 * resumeAll can start it again from where it stopped; WAVE effects are not remembered.
 	 */
 	public static void stopAll(){
 		if (currentMidi!=null && currentMidi.getState()==Player.STARTED) {
+			pausedMidiIdx = currentMidiIdx;
+			pausedMidiLoop = currentMidiLoop;
 			try{currentMidi.stop();}
 			catch (Exception ex) {}
 			currentMidi = null;
+			currentMidiIdx = -1;
 		}
 		if (currentSound!=null && currentSound.getState()==Sound.SOUND_PLAYING) {
 			currentSound.stop();
 			currentSound = null;
 		}
 }
+
+	/**
+	 * Starts again the MIDI interrupted by stopAll, continuing from the position where it was
+	 * stopped and with the same looping. Nothing happens when no MIDI was interrupted, or when
+	 * stopMidi or playMidi has been called since.
+	 *
+	 * @return false only when the player fails to start.
+	 */
+	public static boolean resumeAll(){
+		if (!FCNerds.soundEnabled) return true;
+		int idx = pausedMidiIdx;
+		pausedMidiIdx = -1;
+		if (idx < 0) return true;
+		try{
+			if(pausedMidiLoop){	players[idx].setLoopCount(-1);}
+			else{				players[idx].setLoopCount(1);}
+			players[idx].start();
+			currentMidi = players[idx];
+			currentMidiIdx = idx;
+			currentMidiLoop = pausedMidiLoop;
+		}
+		catch (MediaException exc){
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Release all the loaded sounds to a null state. No method should be called
@@ -271,6 +313,8 @@
 		instance=this;
 		players=null;
 		currentSound=null;
+		currentMidiIdx=-1;
+		pausedMidiIdx=-1;
 		// Array lengths follow the file-name tables, so adding a file only needs a new name (and,
 		// for WAVs, a size and gain).
 		players = new Player[midiFiles.length];
